The quantity in the stepper on the alternative-product card does not move the way the number does. Lowering the quantity plays the same upward slide as raising it. Going from 9 to 10 turns the 9 into a 1 and makes a 0 pop up beside it. When the quantity drops to 0, a 0 rolls in while the section is already leaving.

Make the digits roll up on increase and down on decrease, move only the digits that really change, and keep the last positive number during the exit. Layout, colours and callbacks stay as they are.

The number in the stepper is the main feedback the user gets after a tap, so its motion should agree with what the tap did. At present it does not. The transition is fixed as `slideInVertically { it } togetherWith slideOutVertically { -it }`, which always brings the new character in from below and sends the old one out at the top. A tap on the decrement button therefore looks exactly like a tap on the increment button until the user reads the digit.

The second problem is how characters are matched between two quantities. The code maps `quantity.toString()` with `mapIndexed`, so position 0 is the leftmost character, and the `forEach` gives each position its own `AnimatedContent`. Numbers align on their right edge, not on their left, so this matching only works while the digit count stays the same.

Going from 9 to 10 shows this. Position 0 holds '9' before and '1' after, so the units digit appears to become the tens digit. Position 1 did not exist before, and a freshly composed `AnimatedContent` has nothing to animate from, so the '0' is simply there. What should happen is that the units place goes from '9' to '0' and a '1' arrives in front of it.

The third problem concerns digits that do not change. Every `Digit` carries `fullNumber`, so going from 12 to 11 gives the first position a new `Digit` with the same character '1' but another number. Whether that starts a slide depends on how `Digit` defines equality, which I would still have to check. If it compares all its fields, the tens digit probably slides out and is replaced by an identical one. I prefer that the counter not depend on that at all.

The last problem is the drop to 0. The section with the decrement button and the digits leaves with an exit animation, and its content is still composed with the current `quantity` while that animation runs. From 1 to 0, the character changes to '0', so a zero starts to roll in inside a section that is on its way out. The exit is quick, but this is a number the stepper is never meant to show.

The smallest change would be to keep the `Digit` list and compare `fullNumber` of the initial and target state inside the transition. That fixes the direction, but not the matching of places. It also gives no good answer for a place that is empty in one of the two numbers, because an absent digit has no `Digit` and therefore no `fullNumber` to compare.

So I make the whole quantity the target state of each place and derive the character from it. `digitAt(place)` counts from the right, with 0 for the units, and returns null when the number has no such place. Passing `digitAt(place)` as the `contentKey` tells `AnimatedContent` that two quantities with the same character in that place are the same content, so no transition runs between them. The direction follows from comparing two plain integers, `targetState` and `initialState`. This file then has no more need of `Digit`, so its import goes, while the model itself stays untouched.

To let a new leading digit roll in, its place has to exist one step earlier. `RollingQuantity` therefore loops from `shownQuantity.toString().length` down to 0, which always includes one empty place in front of the number. The empty place emits no `Text` and takes no width, so the centring of the digits is unaffected. Each place is wrapped in `key(place)`, because the loop starts at a different place when the digit count changes and the units must keep their own state.

With these lines, 9 has places 1 and 0, and 10 has places 2, 1 and 0. Place 1 goes from null to '1' and place 0 goes from '9' to '0', both moving upwards. From 10 back to 9, place 1 goes from '1' to null and place 0 from '0' to '9', both moving downwards. Place 2 was empty and disappears unnoticed. From 12 to 11, place 1 keeps '1' and stays still, and only place 0 rolls down from '2' to '1'.

One spare place is enough for steps of one, which is what increment and decrement buttons suggest. If a caller passes a jump such as 9 to 100, the hundreds place has no earlier state and appears at once, while the tens and units still roll. The reverse jump drops the hundreds digit at once. The number is correct in both cases, and keeping more empty places alive for such a jump does not seem worth it.

For the exit, `rememberLastPositive` returns `quantity` while it is above 0 and the last stored positive value otherwise. I store the value in a `SideEffect` rather than during composition, so that an abandoned composition leaves nothing behind. The stored state is read only when the quantity is not positive, so ordinary taps cause no additional recomposition through it. From 1 to 0 the counter now keeps showing 1 until the section is gone. If the quantity returns to 1 before that, the digit has nothing to animate.

The `animateContentSize` modifier can go as well. It sits behind `fillMaxWidth().weight(1f)`, so the width it measures is fixed by the parent `Row` and cannot change with the digit count, although the comment above it says that it smooths such changes. The width change happens inside each `AnimatedContent`, whose default size transform already animates between the old and the new content. That also covers the growth of an empty place into a digit. The other modifiers on that row are passed in unchanged, so the counter occupies the same space.

Two comments need care. The KDoc of `ProductAlternativeBody` begins with "Stateless", which is no longer quite true once the counter remembers a number for its exit, so it should say exactly what is remembered and that the quantity itself still comes from the caller. The comment on the exit should explain why the digits hold still there. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test with a paused clock can pin this down. From 12 to 11, part of the way through the transition, the tens '1' should exist once and unmoved while '2' and the new '1' share the units place. From 9 to 10, the incoming '0' should start below the outgoing '9', and from 10 to 9 the incoming '9' should start above the outgoing '0'. From 1 to 0, no node with the text "0" should exist at any frame. After each transition settles, the digits read from left to right should spell the quantity.

@@ -2,14 +2,16 @@
  * Renders one alternative-product card: a square image with a pill-shaped quantity stepper laid
  * over its bottom edge, then a price line and a three-line label. BFProductAlternativeItem sizes
  * the column from the screen width and works out the stepper flags from the two product models.
- * ProductAlternativeBody draws the image and the stepper, and ProductPriceInfo draws the price
- * block. Quantity changes leave only through the increment and decrement callbacks, so the shown
- * number changes only when the caller passes back an updated product.
+ * ProductAlternativeBody draws the image and the stepper, RollingQuantity draws the animated number
+ * inside the stepper, and ProductPriceInfo draws the price block. Quantity changes leave only
+ * through the increment and decrement callbacks, so the shown number changes only when the caller
+ * passes back an updated product.
  */
 package com.zenvavia.product.presentation.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,6 +35,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -47,7 +55,6 @@
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.components.imagelaoder.BFImage
 import com.zenvavia.designSystem.textstyle.BFTextStyle
-import com.zenvavia.product.presentation.model.Digit
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 
 /**
@@ -102,8 +109,10 @@
 }
 
 /**
- * Stateless. Every visual state comes from the arguments, and clicks are only forwarded. At
- * quantity 0 the stepper collapses to just the increment button.
+ * Does not own the quantity. Every visual state comes from the arguments, and clicks are only
+ * forwarded. At quantity 0 the stepper collapses to just the increment button. The only thing
+ * remembered below this point is the last positive quantity, which the counter needs while it
+ * animates out.
  */
 @Composable
 fun ProductAlternativeBody(
@@ -166,7 +175,8 @@
                 ) {
                     // The decrement button and digits slide in from the right over 200 ms. On exit
                     // they leave quickly under a stiff spring, so the pill shrinks back almost at
-                    // once when quantity drops to 0.
+                    // once when quantity drops to 0. The digits hold their last positive number
+                    // during that exit, so no 0 rolls in while the section is leaving.
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -177,45 +187,14 @@
                             hasQuantity = isIncreased
                         )
 
-                        // animateContentSize smooths width changes when the digit count changes,
-                        // for example going from 9 to 10.
-                        Row(
+                        // Takes all the width between the two buttons and centres the digits in it.
+                        RollingQuantity(
+                            quantity = quantity,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .animateContentSize()
-                                .padding(horizontal = 1.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Each character of the quantity becomes its own Digit, carrying the
-                            // whole quantity and its index. For 12 that gives ('1', 12, 0) and
-                            // ('2', 12, 1). Each Digit feeds a separate AnimatedContent. When its
-                            // target changes, the new value slides up from below while the old one
-                            // slides out at the top.
-                            quantity.toString().mapIndexed { index, digit ->
-                                Digit(
-                                    digitChar = digit,
-                                    fullNumber = quantity,
-                                    place = index
-                                )
-                            }.forEach { digit ->
-                                AnimatedContent(
-                                    targetState = digit,
-                                    transitionSpec = {
-                                        slideInVertically { it } togetherWith slideOutVertically { -it }
-                                    },
-                                    label = "quantity"
-                                ) { targetDigit ->
-                                    Text(
-                                        text = targetDigit.digitChar.toString(),
-                                        style = BFTextStyle.headingXSmall,
-                                        color = BFColorScheme.sub,
-                                        modifier = Modifier.padding(horizontal = 2.dp)
-                                    )
-                                }
-                            }
-                        }
+                                .padding(horizontal = 1.dp)
+                        )
                     }
                 }
 
@@ -227,6 +206,65 @@
                     quantity = quantity
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the quantity digit by digit, so that each decimal place can roll on its own. Places are
+ * counted from the right, with 0 for the units. Going from 9 to 10 therefore rolls the units from
+ * 9 to 0 and brings in a 1 in front of them.
+ */
+@Composable
+private fun RollingQuantity(
+    quantity: Int,
+    modifier: Modifier = Modifier
+) {
+    val shownQuantity = rememberLastPositive(quantity)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The loop starts one place to the left of the number. That place is empty and has no
+        // width, but it gives the next leading digit a state to roll in from.
+        for (place in shownQuantity.toString().length downTo 0) {
+            // The key ties the animation state to the decimal place, because the position inside
+            // the row shifts when the digit count changes.
+            key(place) {
+                RollingDigit(
+                    quantity = shownQuantity,
+                    place = place
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the digit that the quantity has at one decimal place, or nothing if the number is too
+ * short. The whole quantity is the target state, so the transition can tell an increase from a
+ * decrease. The content key is the digit alone, so a place whose digit stays the same does not
+ * move.
+ */
+@Composable
+private fun RollingDigit(
+    quantity: Int,
+    place: Int
+) {
+    AnimatedContent(
+        targetState = quantity,
+        transitionSpec = { rollTransition() },
+        label = "quantity",
+        contentKey = { value -> value.digitAt(place) }
+    ) { value ->
+        value.digitAt(place)?.let { digit ->
+            Text(
+                text = digit.toString(),
+                style = BFTextStyle.headingXSmall,
+                color = BFColorScheme.sub,
+                modifier = Modifier.padding(horizontal = 2.dp)
+            )
         }
     }
 }
@@ -275,3 +313,33 @@
         HeightSpacer(8f)
     }
 }
+
+/**
+ * Returns the quantity while it is positive, and the last positive one after it has dropped to 0.
+ */
+@Composable
+private fun rememberLastPositive(quantity: Int): Int {
+    var lastPositive by remember { mutableIntStateOf(quantity) }
+    // Stored after a successful composition, and read only when the quantity is not positive.
+    SideEffect {
+        if (quantity > 0) {
+            lastPositive = quantity
+        }
+    }
+    return if (quantity > 0) quantity else lastPositive
+}
+
+/**
+ * An increase pushes the old digit out at the top, a decrease pushes it out at the bottom.
+ */
+private fun AnimatedContentTransitionScope<Int>.rollTransition(): ContentTransform {
+    val direction = if (targetState > initialState) 1 else -1
+    return slideInVertically { height -> direction * height } togetherWith
+        slideOutVertically { height -> -direction * height }
+}
+
+// Counts from the right: for 12, place 0 is '2', place 1 is '1' and place 2 is null.
+private fun Int.digitAt(place: Int): Char? {
+    val digits = toString()
+    return digits.getOrNull(digits.lastIndex - place)
+}
